On the competition filter screen, each area can hold many competitions, and the only way to choose them is to tap the chips one at a time. Picking or dropping a whole area means a long run of taps. Once an area is folded shut, nothing shows how many of its competitions are still chosen. Users should be able to select every competition in an area with one gesture, or clear them all when they are all already chosen. Each area's header should also show how many of its competitions are selected out of the total.

Today the row holder's bind sets mTitle to the bare area_name. It then inflates one chip per entry in competition_list. Each chip's click calls updateDate with the chip's competition_id and the negated isSelect, then calls mAdapter.notifyDataSetChanged(). The header layout, mArrowLayout, has only a click listener, which flips isOpen to fold or unfold the chip area. That makes selection strictly per chip. An area with ten competitions takes ten taps to fill and ten more to clear. When the area is folded (isOpen false), mSetLayout is GONE, and the header gives no hint of what is selected inside it.

What I want is a whole-area toggle and a visible count. Both need to stay within what the row already has, because I am not touching the layout resources. The title TextView and the header RelativeLayout are the only header pieces the holder binds.

The first choice is which gesture and which view. A plain click on mTitle looks tempting, but I don't know whether team_item_title sits inside team_arrow_layout. If it does, a click listener on the title would consume taps that currently reach the header and fold the area. Making the title long-clickable has the same risk, because a long-clickable view also swallows the touch stream. Putting a long-click listener on mArrowLayout itself avoids that. The view already owns the tap for folding. Android delivers a long press there separately, and a short tap still reaches the existing click listener. So folding keeps working exactly as it does, and the long press becomes the bulk action.

The next choice is the toggle rule. The natural one is "select all unless everything is already selected, otherwise clear all". It does something useful from any mixed state, and pressing twice from a mixed state always returns to empty. I compute it as countSelected(dataEntity) < total, which gives true (select) whenever at least one competition is unselected.

The bulk change has to respect the rule the chip click already follows. updateDate works by id across every area in mEntity, so a competition listed under two areas stays consistent. I add a small updateArea helper that calls updateDate for each competition_id in the area rather than setting isSelect on the area's own objects. That way selecting area A also lights up the same competition wherever else it appears. Then a single notifyDataSetChanged redraws every row, including the counts of those other areas. The alternative, writing match.isSelect directly inside the area, would be shorter but would let the same competition disagree between areas. The chip click's comment says avoiding that disagreement is the point.

For the count I add countSelected, which walks one area's competition_list and counts isSelect. bind then sets the title to area_name plus " (selected/total)". If competition_list is empty, the count is meaningless, so the title falls back to the bare area_name. The count is recomputed on every bind. The chip click, the arrow click and the new long press all end in notifyDataSetChanged, so the count is always current without any separate bookkeeping.

Edge cases. For an area with an empty competition_list, the long press returns false without changing anything, so the press is not consumed. Without that guard, an empty list would give countSelected 0 and total 0, "0 < 0" is false, and we would "clear" nothing while still claiming the gesture. An id that appears twice inside one area is simply set twice to the same flag. updateDate only assigns fields while iterating, and no list is modified, so calling it from inside updateArea's loop raises no concurrent modification concern. The long press does not change isOpen, so a folded area stays folded and the new count in its title is the only sign of the change. That is exactly why the count is wanted.

Two examples. Take an area "欧洲" with three competitions, one selected. Today bind shows the title "欧洲", and a long press on the header does nothing beyond whatever the platform does with an unhandled long press. With the change, the title reads "欧洲 (1/3)". A long press finds 1 < 3, selects all three by id, and after the rebind the title reads "欧洲 (3/3)" with three red chips. A second long press finds 3 < 3 false, clears all three, and the title becomes "欧洲 (0/3)".

The second example: one competition id appears under both "欧洲" (two competitions) and "国际" (one competition), and nothing is selected. A long press on "欧洲" selects both of its ids. Because updateDate matches by id, the shared competition under "国际" is selected too. After the rebind the titles read "欧洲 (2/2)" and "国际 (1/1)".

The presenter's screen step probably reads isSelect from the same entity when it saves the selection. Because the bulk toggle only writes isSelect through updateDate, confirming after a long press saves exactly what the chips show. Cancelling still just finishes without writing anything. Nothing about what the presenter posts on the bus changes.

Several comments need to follow. The header comment at the top of the class describes the row as area competitions drawn as tappable chips, and it should now mention the count in the title and the long-press toggle. The chip-click comment says the rebind "redraws every chip"; it now also refreshes every area's count, so I say so. The new helpers get short javadoc in the style of updateDate's.

A test should pin down the toggle rule: from a mixed state a long press selects all, and from all-selected it clears all. It should also check that a shared competition_id changes in every area, that an empty area leaves the entity untouched and the press unconsumed, and that the title text matches "name (selected/total)" after each step. It should check that a short tap on the header still folds and unfolds the area as before.

@@ -2,8 +2,10 @@
  * Shows a screen of competition filters grouped by area and lets the user toggle competitions
  * before applying them. The presenter loads the filter list and passes it to onRefreshView, which
  * keeps the entity and builds the adapter; each row holder draws one area's competitions as
- * tappable chips. Taps change isSelect and isOpen directly on the entity objects and then rebind
- * the whole list, so both the rows and the presenter's screen step read that shared entity.
+ * tappable chips under a title that shows how many of them are selected. Long-pressing an area's
+ * header selects all of its competitions, or clears them when all are already selected. Taps
+ * change isSelect and isOpen directly on the entity objects and then rebind the whole list, so
+ * both the rows and the presenter's screen step read that shared entity.
  * Confirming asks the presenter to save and announce the selection, then closes the screen;
  * cancelling just closes it.
  */
@@ -168,7 +170,11 @@
                 return;
             }
             MatchScreenEntity.FilterDataEntity dataEntity = dataList.get(position);
-            mTitle.setText(dataEntity.area_name);
+            int selectedCount = countSelected(dataEntity);
+            int totalCount = dataEntity.competition_list.size();
+            // The title carries how many of the area's competitions are selected, so the effect
+            // of a whole-area toggle is visible even while the chips are folded away.
+            mTitle.setText(totalCount > 0 ? dataEntity.area_name + " (" + selectedCount + "/" + totalCount + ")" : dataEntity.area_name);
             // 清空布局重新填充数据
             mRecyclerView.clear();
             // Each competition becomes a chip: a red background with white text when selected,
@@ -187,7 +193,7 @@
                     {
                         // Selection goes through updateDate by id instead of changing only this
                         // object, so a competition listed under several areas changes everywhere;
-                        // the full rebind then redraws every chip.
+                        // the full rebind then redraws every chip and every area's count.
                         updateDate(matchDataEntity.competition_id, !matchDataEntity.isSelect);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -211,6 +217,51 @@
                     mAdapter.notifyDataSetChanged();
                 }
             });
+            // Long-pressing the header selects every competition of the area, or clears them all
+            // when each one is already selected; the rebind then redraws chips and the count.
+            mArrowLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int total = dataEntity.competition_list.size();
+                    if (total == 0)
+                    {
+                        return false;
+                    }
+                    updateArea(dataEntity, countSelected(dataEntity) < total);
+                    mAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the competitions of one area that are currently selected.
+     */
+    private int countSelected(MatchScreenEntity.FilterDataEntity area)
+    {
+        int count = 0;
+        for (MatchScreenEntity.MatchDataEntity match : area.competition_list)
+        {
+            if (match.isSelect)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets isSelect to flag on every competition of one area. Each id goes through updateDate, so
+     * the same competition listed under other areas follows along.
+     */
+    private void updateArea(MatchScreenEntity.FilterDataEntity area, boolean flag)
+    {
+        for (MatchScreenEntity.MatchDataEntity match : area.competition_list)
+        {
+            updateDate(match.competition_id, flag);
         }
     }
 
